The multi-choice dialog writes every tap straight into the boolean array the caller handed to newInstance. If the user ticks a few items and then presses Cancel, the caller's array still holds those abandoned ticks, and reopening the dialog with it shows them as if they had been confirmed. The check array is also trusted blindly. A null array, or one shorter than the list, makes the first tap on an affected item crash.

The dialog should work on its own copy of the initial checks, with one entry per item. It should keep that copy when it is recreated, and never touch the caller's array.

Right now onCreateDialog sets multiSelectItems to args.getBooleanArray("checkes"). It then hands args.getBooleanArray("checkes") to setMultiChoiceItems a second time, in whichever of the two switch branches matches the type. While the arguments Bundle is still in memory, that is the very array the caller passed to putBooleanArray in newInstance. MultiChoiceClickListener writes multiSelectItems[which] = isChecked on every tap, so the taps land in the caller's array. OnClickNegative reports onClickNegative and dismisses, but it undoes nothing. A cancelled dialog therefore leaves its taps behind in an array the caller probably still holds as its "current selection".

Here is a concrete case. The caller keeps chosen = {false, true} for the items red and green and opens the dialog with it. The user taps red, and onClickMultiChoice receives {true, true}, 0, true. The user then presses Cancel. Under the present lines, chosen is now {true, true}, although the user backed out. Under the new lines chosen stays {false, true}. The listener still sees {true, true} during the tap, but that array belongs to the dialog.

The second weakness sits in the same line of the listener. multiSelectItems[which] assumes the array exists and has an entry for every item. newInstance accepts any boolean[], including null. With checks null and two items, the builder is given a null checked array, and the first tap throws a NullPointerException at multiSelectItems[which]. The same happens with an out-of-bounds index when the array is shorter than the list. Nothing checks the checks against the items anywhere in the file.

Both problems share one cause. The dialog never forms its own idea of the check state; it borrows whatever array comes out of the arguments. So the fix is to build, in onCreateDialog, a fresh array with exactly one entry per item and make that multiSelectItems. The same array goes to setMultiChoiceItems. Missing entries start unchecked, extra ones are dropped, and a null array means nothing is checked. Arrays.copyOf does the padding and cutting in one call, which is why java.util.Arrays becomes an import.

To size that array the dialog must know the items, and for the resource form it does not know them today. It just passes the id to the builder. I resolve the items once in a small helper keyed on the same "type" argument. For iRESORCE_ID it calls getResources().getTextArray on the id. For iSTRING_ARRAY it reads the String array from "items". For any other value it returns null. I use getTextArray and CharSequence[] rather than getStringArray, so that styled entries in a string-array resource keep their styling, as they probably do when the builder loads the id itself. With the items in hand, both forms can use the CharSequence[] overload of setMultiChoiceItems, and the switch in onCreateDialog turns into a single call. It is guarded by items != null, so an unknown type still leaves the dialog with only title and buttons, as the comment on the type constants promises.

An obvious alternative would be to keep the aliasing and restore a saved copy in OnClickNegative. That fixes only Cancel. Dismissal by the back key or by touching outside would still leave the taps in the caller's array, and the null and length crashes would remain. Copying up front covers every way out of the dialog at once.

Copying has a consequence the present code hides. Today the taps ride along inside the arguments Bundle, because the array in it is the one being mutated, so a recreated fragment probably picks them up again when it rereads "checkes". Once the dialog works on a copy, the arguments keep only the initial state, and a rotation would silently drop the user's ticks. So the fragment overrides onSaveInstanceState and stores multiSelectItems under its own key, added as a constant next to iRESORCE_ID and iSTRING_ARRAY. onCreateDialog looks in savedInstanceState first and falls back to the arguments. The key is private to this fragment and only travels inside its own saved state, so nothing outside depends on it.

The restored array still goes through the same copying helper. If it already matches the item count, that is a harmless clone. If the string-array resource changed across a configuration change, it is fitted to the new length instead of crashing on a tap. Bundle accepts a null value, but the put is skipped when multiSelectItems is null. That can only happen when there are no items and no checks.

For the no-items case the helper keeps today's result as closely as it can. Without items there is nothing to tap, so it does not invent an array. It returns null for null checks, which is what OnClickPositive reports today when checks are null, and a clone otherwise. So with missing arguments, positive still reports null rather than an empty array.

There are a few more edge cases. A resource id that does not exist now fails with a resource exception inside onCreateDialog rather than later, when the builder would probably try to load it. This is the same failure as before, only earlier. A checks array of the right length and no taps makes positive report an array equal to the caller's, though no longer the same instance. getResources() needs the fragment attached, which it always is by the time onCreateDialog runs, and onAttach has already made sure a listener exists.

One change is visible to callers, and the task names it: the caller's array is no longer modified, and the arrays passed to onClickPositive and onClickMultiChoice belong to the dialog. Callers that build the array inline and read the values from onClickPositive, as the existing host and test listeners do, get the same contents as before. A caller that relied on reading its own array after the dialog closed would now have to take the values from onClickPositive, which is the documented path anyway. The Listener comment on onClickPositive says so.

Several comments become false or incomplete and need mending. The file header says check state is taken from the arguments and updated on each tap. It now has to say the state is a private copy, kept across recreation and never written back. The comment inside MultiChoiceClickListener should state why which is always in range. The resource newInstance gets a note that checks is only read and may be null or of another length. The old comment in onCreateDialog about the type deciding how "items" is read moves onto the resolving helper, where that decision now lives.

A test should pin down four things. First, after checks {false, true}, a tap on item 0 and then Cancel, the caller's array still reads {false, true}. Second, opening with checks null and two items, then tapping item 1 and pressing OK, reports {false, true} without throwing. Third, opening with a one-entry array for a two-item list and tapping item 1 does not throw, and OK reports {false, true} when the single entry was false. Fourth, recreating the activity after a tap, then pressing OK, reports the tapped state. The existing tests for a missing listener and for the host activity acting as listener keep their expectations untouched, since onAttach and the newInstance signatures do not change.

@@ -2,8 +2,9 @@
  * Multi-choice dialog fragment that reports every check change, as well as both buttons, to its
  * listener. Items come either from a string-array resource or from a String array. A "type"
  * argument records which newInstance built the fragment, so that onCreateDialog calls the matching
- * setMultiChoiceItems. Check state lives in multiSelectItems, taken from the arguments when the
- * dialog is built and updated on each tap before the listener sees it.
+ * setMultiChoiceItems. Check state lives in multiSelectItems, the dialog's own copy of the initial
+ * checks with exactly one entry per item. It is updated on each tap before the listener sees it,
+ * kept across recreation, and never written back to the array the caller passed in.
  */
 package asia.remix.lib;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Arrays;
+
 /**
  * 汎用多選択肢選択ダイアログ
  */
@@ -31,8 +34,15 @@
 	private static final int	iRESORCE_ID=1;
 	private static final int	iSTRING_ARRAY=2;
 
+	// Key under which the current checks are kept while the dialog is recreated.
+	private static final String	sSTATE_CHECKS="multiSelectItems";
+
     private	Listener			listener;
 	public interface Listener {
+		/**
+		 * cci is the dialog's own array, one entry per item. The array given to newInstance is
+		 * left as it was.
+		 */
 		void	onClickPositive(boolean[] cci);
 		/**
 		 * Called after each tap, with the array already updated, the tapped index and its new
@@ -88,12 +98,15 @@
 			Log.d(TAG, "●OnMultiChoiceClickListener()" + which);
 			// The array is updated before the listener call so that cci already holds the new
 			// value. For example, with checks {false,true}, a tap on item 0 reports {true,true},
-			// 0, true.
+			// 0, true. The array is the dialog's own with one entry per item, so which is always
+			// in range, and the caller's array is not touched.
 			multiSelectItems[which] = isChecked;
 			listener.onClickMultiChoice(multiSelectItems, which, isChecked );
 		}
 	}
 
+	// checks gives the initial state and is only read. It may be null (nothing checked) or of
+	// another length than the items (extra entries dropped, missing ones unchecked).
 	public static DialogMultiChoice	newInstance(int titleId, int negativeId, int positiveId, int itemsId, boolean[] checks) {
 		Bundle					params = new Bundle( );
 		params.putInt("type", iRESORCE_ID);
@@ -129,29 +142,62 @@
 		if (args == null) {
 			args	= new Bundle( );
 		}
-		multiSelectItems	= args.getBooleanArray("checkes");
+		CharSequence[]	items = resolveItems(args);
+		// A recreated dialog goes on from the checks saved in onSaveInstanceState; a new one starts
+		// from the arguments. Either way the dialog works on its own copy, so the array passed to
+		// newInstance is never written to.
+		boolean[]		source = null;
+		if (savedInstanceState != null) {
+			source	= savedInstanceState.getBooleanArray(sSTATE_CHECKS);
+		}
+		if (source == null) {
+			source	= args.getBooleanArray("checkes");
+		}
+		multiSelectItems	= copyChecks(source, items);
 
 		AlertDialog.Builder	builder = new AlertDialog.Builder(getActivity( ));
 		builder.setTitle(args.getInt("title"));
 		builder.setPositiveButton(args.getInt("positive"), new OnClickPositive( ));
 		builder.setNegativeButton(args.getInt("negative"), new OnClickNegative( ));
-		// The type decides whether "items" is read as a resource id or as a String array. Both
-		// forms read the initial checks from "checkes".
+		// Without items of a known type the dialog shows only its title and buttons.
+		if (items != null) {
+			builder.setMultiChoiceItems(items, multiSelectItems, new MultiChoiceClickListener( ));
+		}
+		return	builder.create( );
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The copy does not live in the arguments, so it is kept here for recreation.
+		if (multiSelectItems != null) {
+			outState.putBooleanArray(sSTATE_CHECKS, multiSelectItems);
+		}
+	}
+
+	// The type decides whether "items" is read as a resource id or as a String array. Any other
+	// type gives null.
+	private CharSequence[]	resolveItems(Bundle args) {
 		switch (args.getInt("type")) {
 		case iRESORCE_ID:
-			builder.setMultiChoiceItems(
-					args.getInt("items"),
-					args.getBooleanArray("checkes"),
-					new MultiChoiceClickListener( ));
-			break;
+			return	getResources( ).getTextArray(args.getInt("items"));
 		case iSTRING_ARRAY:
-			builder.setMultiChoiceItems(
-					args.getStringArray("items"),
-					args.getBooleanArray("checkes"),
-					new MultiChoiceClickListener( ));
-			break;
-		}
-		return	builder.create( );
+			return	args.getStringArray("items");
+		default:
+			return	null;
+		}
+	}
+
+	// Returns a new array with one entry per item: missing checks start unchecked, extra ones are
+	// dropped. Without items there is nothing to tap, and the checks are only copied.
+	private static boolean[]	copyChecks(boolean[] checks, CharSequence[] items) {
+		if (items == null) {
+			return	(checks == null) ? null : checks.clone( );
+		}
+		if (checks == null) {
+			return	new boolean[items.length];
+		}
+		return	Arrays.copyOf(checks, items.length);
 	}
 
 	public void	onDismiss() {
